Moving an external ID from one object to another in a single saveAndDelete call depends on list order. If the new holder comes first, its link is saved while the old holder's cleared link is still stored, so both rows hold the same ID for a moment, and a failed save leaves the stale row behind. Cleared links should be gone before any link is saved, whatever the list order.

saveAndDelete walks the list once and decides per link. If both the referenced object and the external ID are set, it calls save; otherwise, if the link is persistent, it calls delete. Saves and deletes are therefore interleaved in whatever order the list has. That is harmless while links are independent of each other, but they are not when an ID moves: clearing it on one link and entering it on another is one logical operation spread over two entries.

Take a stored link for object A with ID 100 and an unsaved link for object B. Someone clears A and gives 100 to B. With the list ordered A, B, the present loop deletes A's row and then saves B, which is right. With the order B, A it saves B with 100 first, while A's row still carries 100 in storage, and only then deletes A. If the table has a uniqueness rule on external IDs, which I still have to check, that save probably fails. Even without one, an exception from B's save ends the loop, and A's cleared link stays stored. With deletes done first, both orders give the same sequence: A's row goes, then B is saved with 100.

I split the work into two passes over the same list, the first only deleting and the second only saving. Sorting the list would also give the order, but it would rearrange a list that belongs to the caller, perhaps one backing a screen. Asking callers to order their entries would leave the trap in place. Since both passes need the same test for a complete link, I put it in one small private method, so the two cannot drift apart and let a link be both deleted and saved, or neither.

The rules for each link stay as they are: complete links are saved, stored incomplete ones are deleted, and unsaved incomplete ones are skipped. Within each pass the list order is kept. What a caller can notice is the sequence, and what remains after a failure: an exception from a save now comes after all deletes have been issued, while an exception from a delete means nothing has been saved yet. The callers I know of use getExtIDFor, whose behaviour is not involved. The class description mentions saving before deleting, so its wording should follow the new order.

One case remains outside this: two stored links that swap IDs, both complete, are still saved one after the other and briefly share a value. No delete is involved there, so ordering deletes first cannot help. A test should pin down the move with the new holder first and with it last, expecting the delete before the save both times, and should check that an unsaved link without an ID triggers neither call.

@@ -3,7 +3,7 @@
  * subclass. The referenced property, type and ID property are instance methods, so each lookup
  * first builds a throwaway instance with newInstance to learn them. getAllExtIDFor can pad the
  * stored links with unsaved ones for each active referenced object that has no link yet.
- * saveAndDelete then saves complete links and deletes stored incomplete ones. The lookup methods
+ * saveAndDelete then deletes stored incomplete links before saving complete ones. The lookup methods
  * log any exception and return null, an empty list or a partly filled list instead of throwing.
  */
 package melvefen.database.integration;
@@ -91,18 +91,28 @@
 		return result;
 	}
 
+	/**
+	 * Deletes before it saves, so that an external ID moved from one object to another is released
+	 * by the old link before the new one is stored, whatever the order of the list.
+	 */
 	public static <T extends AbstractIntegrationExtID> void saveAndDelete(List<T> extIDList) {
+		// An incomplete link is deleted if it is stored; an unsaved one is just skipped.
 		for (AbstractIntegrationExtID extID : extIDList) {
-			// A link is saved only when both the object and the external ID are set; otherwise a
-			// stored row is deleted and an unsaved one is just skipped.
-			if (extID.getReferencedObject() != null && extID.getExternalID() != null) {
+			if (!isComplete(extID) && extID.isPersistent()) {
+				extID.delete();
+			}
+		}
+		for (AbstractIntegrationExtID extID : extIDList) {
+			if (isComplete(extID)) {
 				extID.save();
-			}
-			else {
-				if (extID.isPersistent()) {
-					extID.delete();
-				}
 			}
 		}
 	}
+	
+	/**
+	 * A link is complete only when both the object and the external ID are set.
+	 */
+	private static boolean isComplete(AbstractIntegrationExtID extID) {
+		return extID.getReferencedObject() != null && extID.getExternalID() != null;
+	}
 }
